When a live session goes wrong, the log rarely says why. A go-live snapshot that cannot be copied leaves no trace. A denied permission closes the screen without saying which one was refused, and a successful channel join is never recorded. Remote video state messages omit the uid, remote audio ones omit state and reason, and ordinary joins and departures are written as errors with fields run together. Make the session log explain snapshot outcomes, permission results and engine events clearly, at levels that fit them. What the session does must not change.

The log of this activity is weakest exactly where a live session can fail quietly. The snapshot code, the permission result and several engine callbacks each take a decision that shapes the session, and each either says nothing about it or leaves out the fact needed to understand it. I want the log to answer why a post has no image, why the screen closed, and which remote user an event concerns.

The snapshot path has the most silent exits. After a successful copy the file path goes into `imageUrls`, the post is shared and `snapshotTaken` becomes true. A copy that ends with any other result falls past the closing brace to `handlerThread.quitSafely()`, so the result code is lost. On a device below API 24 nothing happens at all, as the KDoc admits. Both cases leave `snapshotTaken` false, and from the log they look the same as an attempt that never ran.

The exceptions in that path do leave something behind, but only through `printStackTrace()`. That output carries neither the activity's tag nor the channel, so filtering by `TAG` misses it. In `saveSnapshotToFile` I log the `IOException` together with the channel and the target path. In the outer catch of `captureSnapshot` I log the exception and whether `localSurfaceView` was null, because the KDoc names that as an expected cause.

For a failed copy I want the name of the result as well as its number, since nobody remembers what a 3 means. Take a channel called `ch7` whose copy returns 3. Today that attempt writes nothing. With the new `else` branch it writes `Snapshot of channel ch7 not copied, result = ERROR_SOURCE_NO_DATA (3)`, which points at a surface that has no frame yet. A value that `describeCopyResult` does not know still appears with its number, under the name `unrecognised`.

A successful copy gets one line with the path and the bitmap size. When the file cannot be written, `saveSnapshotToFile` returns null and has already logged the cause, so I do not add a second message for a null path. The API level case is logged at info level, because on an old device it is expected rather than a fault. It can recur, since `snapshotTaken` stays false there, but that repetition matches the attempts really made.

The permission result is the next gap. `onRequestPermissionsResult` reduces `grantResults` to one boolean, and according to the comment above it any denial closes the activity. If the three results are granted, denied, granted and the middle one belongs to the camera, today's code closes without a word. The new code writes `Permissions denied, closing: [android.permission.CAMERA]` first. That also separates a refused permission from a crash when someone reads the log afterwards.

The same comment says that an empty `grantResults` passes `all()` and builds the room anyway. That behaviour is odd, and changing it would be a separate decision, so I leave it alone and log a warning when it happens. When I collect the denied names I read each result with `getOrNull`. The two arrays should have equal length, but a diagnostic line must not be able to throw an index exception in a path that works today.

`onChannelJoined` currently writes nothing, although for a broadcaster it goes on to read the post's id and live stream id with `!!`. I log the channel, uid, elapsed time, role and both ids before that check. If one of the ids is missing, the last line before the exception then shows which one. The safe calls in the message simply print `null`, so the message itself does not fail on a missing post.

`onUserJoined` and `onUserOffline` do log, but badly. They glue the elapsed time or the reason directly to `broadcastUidsList`, and they print the size of the set before it changes. With one uid already in `broadcastUids`, a join of uid 42 after 310 ms prints `onUserJoined + uid = 42 elapsed = 310broadcastUidsList :1`. The new line reads `onUserJoined uid = 42 elapsed = 310 added = true broadcastUids size = 2`, so the count describes the state the session continues with.

`added` and `removed` come from the return values of `LinkedHashSet.add` and `remove`. They are false for uid 0, which is skipped as before, and also for a uid that was already present or already gone. Storing the return value changes nothing about which uids enter or leave the set. It does make duplicate or unmatched events visible, and those are what I would look for if the count seemed wrong.

I considered printing the whole set instead of its size. Building that string iterates over `broadcastUids`, and the engine callbacks probably arrive on another thread than the main thread, as the `runOnUiThread` in `onUserOffline` suggests. If the main thread also modifies the set, iterating over it for a log message could throw a `ConcurrentModificationException`. Reading `size` carries no such risk, and the uid of each event is in the log anyway.

The two remote state callbacks each lack the field that matters most. The video message has state and reason but no uid, so with two co-hosts it cannot be attributed. The audio message has the uid and elapsed time but neither state nor reason, although the reason is exactly what is passed on to `handleRemoteVideoState`. Both now carry all four values, and the reason gets a name through `describeRemoteReason`. That helper covers only the mute, unmute and offline constants that the `when` forwards and prints any other reason as its number with `other`. The audio callback can share it because, as far as I can tell, `handleRemoteVideoState` already compares audio reasons with those same constants.

Levels need attention too, since joins, departures and state changes all go out through `Log.e`. That makes a healthy session look like a list of errors and hides real ones. I use info for joins and departures, debug for the more frequent state changes, warning for denied permissions and failed copies, and error only for caught exceptions. Anyone filtering on error level will no longer see the routine events, and that is intended. Callers start this activity through `createIntent` and `createPostIntent`, and nothing here touches those.

A test should pin down the messages and also the unchanged behaviour around them. For the permission result, the useful cases are one denial, which must name only the refused permission and still close, and an empty array, which must warn and still build the room. For the engine callbacks, joining the same uid twice should report `added = true` and then `added = false` with the same size, and uid 0 should leave the size alone. A failed copy should log its named result and leave `snapshotTaken` false, so that a later attempt stays possible.

@@ -133,7 +133,7 @@
            Utility.writeImage(finalBitmap, File(myPath),100)
             path = myPath
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Snapshot of channel $channelName could not be written to $myPath", e)
         }
         return path
     }
@@ -142,9 +142,10 @@
     /**
      * Copies the current frame of the local preview surface into a bitmap and, on success, makes
      * it the post's only image and shares the post. Only broadcasters capture, and only on API 24
-     * and up where PixelCopy exists; on older versions nothing happens and snapshotTaken stays
+     * and up where PixelCopy exists; on older versions the skip is logged and snapshotTaken stays
      * false. Any exception, including a null localSurfaceView before local video is set up, is
-     * caught and printed.
+     * caught and logged. A broadcaster's attempt always logs its outcome, so a post without an
+     * image can be explained from the log.
      */
     private fun captureSnapshot() {
         if(clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
@@ -174,7 +175,13 @@
                                 post?.imageUrls?.add(path)
                                 viewModel?.sharePost(post!!,window.decorView.rootView)
                                 snapshotTaken = true
+                                Log.i(TAG, "Snapshot of channel $channelName saved to $path, size = " +
+                                        "${bitmap.width}x${bitmap.height}")
                                 }
+                                // A null path was already logged by saveSnapshotToFile.
+                            } else {
+                                Log.w(TAG, "Snapshot of channel $channelName not copied, result = " +
+                                        describeCopyResult(copyResult))
                             }
                             handlerThread.quitSafely()
                         },
@@ -186,11 +193,31 @@
                         handlerThread.quitSafely()
                         throw e
                     }
+                } else {
+                    Log.i(TAG, "Snapshot of channel $channelName skipped, API level " +
+                            "${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "Snapshot of channel $channelName failed, localSurfaceView is null = " +
+                        "${localSurfaceView == null}", e)
+            }
+        }
+    }
+
+    /**
+     * Names a failed PixelCopy result for the log and keeps the raw number next to it, so values
+     * added by later platform versions can still be looked up.
+     */
+    private fun describeCopyResult(copyResult: Int): String {
+        val name = when (copyResult) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "unrecognised"
+        }
+        return "$name ($copyResult)"
     }
 
     /**
@@ -811,6 +838,15 @@
         // An empty grantResults, as after an interrupted request, passes all() and builds the room
         // anyway. Any denial calls createLiveStreamIfNeeded for broadcasters and then closes.
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request returned no results, continuing as granted")
+        } else if (!granted) {
+            // getOrNull keeps this log line from throwing if the arrays ever differ in length.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w(TAG, "Permissions denied, closing: $denied")
+        }
         if (granted) {
             initRoomUi()
             updateVideoDimensions()
@@ -833,6 +869,10 @@
 
 
     override fun onChannelJoined(channel: String, uid: Int, elapsed: Int) {
+        // Logged before the ids are required below, so a missing one shows up in the log.
+        Log.i(TAG, "onChannelJoined channel = $channel uid = $uid elapsed = $elapsed " +
+                "clientRole = $clientRole post id = ${post?.id} " +
+                "liveStreamId = ${post?.liveData?.liveStreamId}")
         if(clientRole == Constants.CLIENT_ROLE_BROADCASTER){
             // Once the broadcaster's join succeeds, reports the stream through updateLiveStream;
             // the post and its live data must be non-null here or this throws.
@@ -841,17 +881,21 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        Log.e(TAG, "onUserJoined + uid = $uid elapsed = $elapsed" + "broadcastUidsList :" + broadcastUids.size)
         // Uid 0 is not recorded; the remote tile is added later by onRemoteVideoSurfaceReady, not
         // here.
-        if (uid != 0) broadcastUids.add(uid)
+        val added = uid != 0 && broadcastUids.add(uid)
+        // Only the size is logged: printing the set would iterate over it, which is unsafe while
+        // another thread changes it.
+        Log.i(TAG, "onUserJoined uid = $uid elapsed = $elapsed added = $added " +
+                "broadcastUids size = ${broadcastUids.size}")
         updateJoinedUi()
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        Log.e(TAG, "onUserOffline + uid = $uid reason = $reason" + "broadcastUidsList :" + broadcastUids.size)
         // Uid 0 is skipped, matching onUserJoined.
-        if (uid != 0) broadcastUids.remove(uid)
+        val removed = uid != 0 && broadcastUids.remove(uid)
+        Log.i(TAG, "onUserOffline uid = $uid reason = $reason removed = $removed " +
+                "broadcastUids size = ${broadcastUids.size}")
         // Clean up and close the call window of the user leaving.
         runOnUiThread { removeRemoteView(uid) }
     }
@@ -914,8 +958,23 @@
         Log.d(TAG, "onRemoteAudioStats = > audio ->" + data.audioLoss)
     }
 
+    /**
+     * Names the remote reasons this activity reacts to, for the log; every other reason is shown
+     * as "other" with its raw number.
+     */
+    private fun describeRemoteReason(reason: Int): String {
+        val name = when (reason) {
+            Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED -> "REMOTE_MUTED"
+            Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED -> "REMOTE_UNMUTED"
+            Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE -> "REMOTE_OFFLINE"
+            else -> "other"
+        }
+        return "$name ($reason)"
+    }
+
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        Log.e(TAG, "onRemoteVideoStateChanged + state = $state reason = $reason" )
+        Log.d(TAG, "onRemoteVideoStateChanged uid = $uid state = $state " +
+                "reason = ${describeRemoteReason(reason)} elapsed = $elapsed")
         // Only the mute, unmute and offline reasons are forwarded, always to the video branch;
         // every other reason is ignored.
         when (reason) {
@@ -976,7 +1035,8 @@
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        Log.e(TAG, "onRemoteAudioStateChanged + uid = $uid elapsed = $elapsed" )
+        Log.d(TAG, "onRemoteAudioStateChanged uid = $uid state = $state " +
+                "reason = ${describeRemoteReason(reason)} elapsed = $elapsed")
         // Sends the audio callback's reason into the audio branch of handleRemoteVideoState.
         handleRemoteVideoState(uid, audioSlot, reason)
     }
